The scanner gets each preview frame from the camera through the plain preview callback. With that callback the framework allocates a fresh full-size byte array for every frame. When bar codes are enabled, the rotation step allocates a second array for every frame as well. The scanner runs continuously until it finds a code, so it produces a steady stream of short-lived multi-megabyte garbage for no reason.

Frames should arrive in a buffer that is allocated once and reused. The rotated copy should be reused too. Scanning results and the lifecycle behaviour must stay exactly as they are.

Today onResume opens the camera, reads the preview size into frameWidth and frameHeight, and registers the activity with camera.setPreviewCallback(this). That is the oldest way to get preview data from android.hardware.Camera. Under it the framework allocates a new byte array for every frame it hands to onPreviewFrame. For the default NV21 format that array holds the whole frame: the Y plane plus the interleaved chroma. The decoder only ever reads the first width*height bytes of it.

The second allocation is in rotate. When decodeBarCode is true and the straight decode fails, rotate begins with new byte[width * height], fills it and returns it. So for every frame in which the straight decode finds no code, a bar-code-enabled scan throws away two large arrays. A scanner sits on the preview until something decodes, which can take many seconds of frames. That is exactly the situation where a per-frame allocation pattern hurts.

The Camera class already offers the idiom meant for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies the arrays. The camera fills a queued array and passes that same array to onPreviewFrame. It delivers nothing more until a buffer is queued again. That matches how this activity already works, because frames are processed one at a time and either finish the activity or are discarded. I am choosing it over other routes the code might suggest, such as moving to a newer camera API or decoding on a background thread. Those would change the lifecycle handling, and a field that other code reads by reflection, namely camera, has to stay as it is. The buffered callback keeps the same class, the same field and the same thread.

The buffer size has to be computed, since the framework no longer sizes it. The documented formula is width times height times the bits per pixel of the preview format, divided by 8. ImageFormat.getBitsPerPixel gives the bits per pixel, so the change needs a new import of android.graphics.ImageFormat. I read the format from parameters.getPreviewFormat() instead of hard-coding NV21. The code never sets a format, so the camera's default NV21 is what it reports, and the formula then gives 12 bits per pixel. For a 1280x720 preview that is 1280 × 720 × 12 / 8 = 1382400 bytes. The first 921600 bytes are the Y plane the existing comment in onPreviewFrame talks about.

I keep the buffer in a field, previewBuffer, and allocate it in onResume only when it is missing or its length differs from the computed size. A pause and resume with the same preview size then reuses the array across camera instances. That is safe because onPause releases the old camera before the next one is opened, so nothing else writes into it. After setPreviewCallbackWithBuffer(this), onResume queues the buffer with camera.addCallbackBuffer(previewBuffer). The preview can still start from onResume or from surfaceCreated, as before. The callback and buffer are in place before either path calls startPreview.

onPreviewFrame gains one real obligation. When neither decode attempt finds a code, it must hand data back with camera.addCallbackBuffer(data) before returning. Without that the camera has no buffer to fill and the scan silently freezes after the first frame. I use the camera parameter of onPreviewFrame, as the existing stop call already does, and data is the same array as previewBuffer. On a hit, the code extracts result.getText() into the intent before finish, so the buffer's contents are not needed afterwards. The existing stop call becomes setPreviewCallbackWithBuffer(null) so the mode stays consistent. Not re-queuing the buffer would stop delivery on its own, but clearing the callback keeps the intent as explicit as it is today.

onPause switches its unhook to camera.setPreviewCallbackWithBuffer(null) for the same reason. Its order stays the same: callback removed, preview stopped, camera released, field cleared. The comment about no frame reaching a released camera stays true.

For the rotation I change rotate from returning a new array to writing into one the caller passes. Its signature becomes rotate(data, out, width, height) with a void return. The index arithmetic, out[x * height + height - 1 - y] = data[y * width + x], stays untouched. The loop covers every x below width and every y below height, and each pair maps to a distinct index below width*height. So every byte of out is overwritten on each call, and stale content from the previous frame cannot leak into the next decode.

The reused target lives in a second field, rotatedBuffer. onPreviewFrame allocates it on the bar-code path when it is null or its length is not frameWidth * frameHeight. A session that only scans QR codes therefore never allocates it. If the preview size changes between resumes, the length check replaces it. For the 1280x720 example the rotated buffer is 921600 bytes. It is then decoded as 720 wide and 1280 tall, exactly as today, because decode still receives frameHeight and frameWidth in swapped order.

PlanarYUVLuminanceSource copes with both inputs. For the camera buffer, the data array is larger than width*height. The source only checks that the crop fits inside the stated dimensions, and the whole Y plane is cropped, just as with the framework-allocated array before. For the rotated buffer, the array is exactly width*height. Decode results are therefore identical byte for byte to the present behaviour.

Here is the 1280x720 example with bar codes enabled and no code in view. Today each frame costs a 1382400-byte array from the framework plus a 921600-byte array from rotate, both discarded when onPreviewFrame returns. After the change, the 1382400-byte buffer is allocated once in onResume and the 921600-byte buffer once on the first bar-code attempt. Later frames allocate no new frame-sized arrays in this class. With bar codes off, today's per-frame cost is the 1382400-byte array, and afterwards it is a single allocation per size.

Two edge cases deserve a note. If a buffer were too small for the frame, the framework would deliver null and drop the buffer. The size comes from the same parameters the camera uses, so that should not happen for the default format. If a future change sets a different preview format, the formula still follows getPreviewFormat(). The second case is the single buffer: while the main thread decodes, the camera has nowhere to write, so it skips frames instead of queueing them. That is fine for a scanner, which only needs the latest frame, and it avoids the backlog the allocating callback could build up.

The file-level comment describes the callback registration and the fate of each frame, so it must now mention the reused buffer and the hand-back. The comment on rotate must say that it fills a caller-supplied array. A test can still use reflection on camera. It should also pin down two things. First, after a frame without a code, the callback re-queues the same array, so delivery continues. Second, rotate with width 4 and height 3 writes the top-left pixel at index 2 of a preallocated 12-byte array and fills all twelve positions.

@@ -1,13 +1,15 @@
 /*
  * The camera follows the activity's lifecycle. onResume opens the default camera, reads its
- * preview size, sets continuous focus when offered and registers this as the preview callback;
- * onPause unhooks and releases it. The preview starts once both the camera and the surface exist,
- * whichever comes second, tracked by hasSurface and a non-null camera. Each frame goes to
- * onPreviewFrame, which tries the reader set up in initData and returns the text on the first hit.
+ * preview size, sets continuous focus when offered and registers this as the preview callback
+ * with one reusable frame buffer; onPause unhooks and releases it. The preview starts once both
+ * the camera and the surface exist, whichever comes second, tracked by hasSurface and a non-null
+ * camera. Each frame goes to onPreviewFrame, which tries the reader set up in initData and returns
+ * the text on the first hit, or otherwise hands the buffer back to the camera for the next frame.
  */
 package com.ixsanix.coupons.weight.scancode;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -54,6 +56,17 @@
      * passed to decode.
      */
     private int frameWidth, frameHeight;
+    /**
+     * The buffer the camera fills with each preview frame. It is sized in onResume for the preview
+     * size and format and handed back to the camera after every frame that holds no code, so frames
+     * are decoded without a new array being allocated for each one.
+     */
+    private byte[] previewBuffer;
+    /**
+     * Receives the luminance plane turned upright for the bar-code attempt. Allocated on first use
+     * and reused while the preview size stays the same.
+     */
+    private byte[] rotatedBuffer;
     private boolean decodeBarCode;
     /**
      * One reader reused for every frame; decodeWithState keeps the hints given once in initData.
@@ -111,8 +124,16 @@
         }
         // The screen is portrait, the camera sensor landscape.
         camera.setDisplayOrientation(90);
-        // Frames arrive in the default NV21 preview format.
-        camera.setPreviewCallback(this);
+        // Frames arrive in the default NV21 preview format, whose size in bytes follows from its
+        // bits per pixel: 12 for NV21, so a 1280x720 frame needs 1382400 bytes.
+        int bufferSize = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        if (previewBuffer == null || previewBuffer.length != bufferSize) {
+            previewBuffer = new byte[bufferSize];
+        }
+        // Frames are delivered only into buffers queued with addCallbackBuffer; the one buffer goes
+        // back to the camera after each frame that holds no code.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(previewBuffer);
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
         }
@@ -122,7 +143,7 @@
     public void onPause() {
         if (camera != null) {
             // The callback is removed before release so that no frame reaches a released camera.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             // Cleared so that surfaceCreated does not start a preview on a released camera.
@@ -163,20 +184,29 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The first width*height bytes of an NV21 frame are the Y plane, which
-        // PlanarYUVLuminanceSource reads as luminance; a 1280x720 frame gives 921600 bytes.
+        // data is previewBuffer as filled by the camera. The first width*height bytes of an NV21
+        // frame are the Y plane, which PlanarYUVLuminanceSource reads as luminance; a 1280x720
+        // frame gives 921600 bytes.
         Result result = decode(data, frameWidth, frameHeight);
         // A bar code held level on the portrait screen lies upright in the landscape frame.
         if (result == null && decodeBarCode) {
+            int planeSize = frameWidth * frameHeight;
+            if (rotatedBuffer == null || rotatedBuffer.length != planeSize) {
+                rotatedBuffer = new byte[planeSize];
+            }
+            rotate(data, rotatedBuffer, frameWidth, frameHeight);
             // The rotated plane swaps the sides, so a 1280x720 frame is decoded as 720 wide and
             // 1280 tall.
-            result = decode(rotate(data, frameWidth, frameHeight), frameHeight, frameWidth);
+            result = decode(rotatedBuffer, frameHeight, frameWidth);
         }
         if (result == null) {
+            // Hands the buffer back so the camera can fill it with the next frame; without this no
+            // further frames arrive.
+            camera.addCallbackBuffer(data);
             return;
         }
         // Stops further frames so the result is delivered only once before finish.
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         Intent intent = new Intent();
         intent.putExtra("codedContent", result.getText());
         setResult(RESULT_OK, intent);
@@ -196,9 +226,10 @@
         }
     }
 
-    // Turns the luminance (Y) plane of an NV21 frame 90 degrees clockwise.
-    private static byte[] rotate(byte[] data, int width, int height) {
-        byte[] out = new byte[width * height];
+    // Turns the luminance (Y) plane of an NV21 frame 90 degrees clockwise into out, which holds at
+    // least width*height bytes; each of those bytes is overwritten, so out may be reused between
+    // frames.
+    private static void rotate(byte[] data, byte[] out, int width, int height) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixel (x, y) moves to row x, column height-1-y of an output that is height
@@ -207,7 +238,6 @@
                 out[x * height + height - 1 - y] = data[y * width + x];
             }
         }
-        return out;
     }
 
     @Override
